The mobile icon choice in the small data widget is a nested roaming/mode branch that repeats the same image-setting call four times. Only the drawable differs between the branches. That makes the mapping from roaming state and mobile mode to an icon hard to read and easy to break when an icon changes. The mapping should live in one compact, obvious place, and the widget must look exactly as it does today.

When a MonitorUpdate intent is present, buildViews reads the "roaming" extra and parses LocalPrefs.getMobileMode() into connType. It then goes through an if/else on roaming, with an inner if/else on connType == 0. Each of the four leaves calls updateViews.setImageViewResource on R.id.TrafficWidgetMobileSymbol, and they differ only in the drawable: ic_tower_roaming, mobile_icon_roaming, ic_tower or mobile_icon. The real decision is a small lookup from two inputs to one resource id. It is buried in control flow that repeats the view id and the call four times. A change to the target view or to one icon has to be made in the right leaf, and the structure hides that mode 0 versus "anything else" is what picks the pair.

I want a small private static method that takes roaming and connType and returns the drawable id. buildViews then makes a single setImageViewResource call with that result. Inside the method, connType == 0 picks the ic_tower pair and a ternary on roaming picks the variant; every other mode falls through to the mobile_icon pair. This keeps the "zero versus not zero" rule in one visible spot. I considered flattening the branch inline with a pair of ternaries inside buildViews. But buildViews already handles pending intents, labels and the icon, and a named method describes the mapping better and keeps the call site to one line. A lookup table would be overkill for four values and would hide the "any other value" fallback.

Behaviour must stay identical. Integer.parseInt(LocalPrefs.getMobileMode()) still runs before the icon is set, so a non-numeric mode still throws NumberFormatException at the same point. The text labels are already set by then, just as before. The existing comment that explains the mode-to-pair mapping moves to the new method's Javadoc. The comment at the parse line keeps only the exception note and the example, so neither comment becomes stale. The null-intent path from initWidget is untouched because the whole block still sits inside the intent != null check. Nothing outside the class calls the new method, and the public callbacks keep their signatures.

Two examples. With roaming true and mobile mode "0", the old code enters the roaming branch, sees connType == 0 and sets ic_tower_roaming. The new code calls the helper with (true, 0), which returns R.drawable.ic_tower_roaming, and that one call sets it. With roaming false and mode "2", the old code reaches the else/else leaf and sets mobile_icon. The helper with (false, 2) skips the zero case and returns R.drawable.mobile_icon. A negative mode such as "-1" also lands on the mobile_icon pair in both versions, because only exactly zero selects the towers.

A test should cover all four combinations: roaming true or false, each with mode 0 and with a non-zero value. Each case should assert that the returned id matches the old leaf. One more case should confirm that a non-numeric mode still throws from buildViews when an update intent is passed.

@@ -30,6 +30,17 @@
 	 */
 	private boolean widgetInitialized;
 
+	/**
+	 * Picks the mobile icon: mode 0 uses the ic_tower pair and any other mode the mobile_icon
+	 * pair, each in its roaming or normal variant.
+	 */
+	private static int mobileIconResource(boolean roaming, int connType) {
+		if (connType == 0) {
+			return roaming ? R.drawable.ic_tower_roaming : R.drawable.ic_tower;
+		}
+		return roaming ? R.drawable.mobile_icon_roaming : R.drawable.mobile_icon;
+	}
+
 	private static RemoteViews buildViews(Context context, Intent intent) {
 		// Init RemoteViews
 		ActivityNavigator an = new ActivityNavigator();
@@ -56,24 +67,11 @@
 
 			// toggle icons
 			boolean roaming = intent.getBooleanExtra("roaming", false);
-			// A non-numeric mobile mode throws NumberFormatException here. Mode 0 picks the
-			// ic_tower pair and any other value the mobile_icon pair; for example, roaming with
-			// mode "0" shows ic_tower_roaming.
+			// A non-numeric mobile mode throws NumberFormatException here; for example, roaming
+			// with mode "0" shows ic_tower_roaming.
 			int connType = Integer.parseInt(LocalPrefs.getMobileMode());
 
-			if (roaming) {
-				if (connType == 0) {
-					updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, R.drawable.ic_tower_roaming);
-				} else {
-					updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, R.drawable.mobile_icon_roaming);
-				}
-			} else {
-				if (connType == 0) {
-					updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, R.drawable.ic_tower);
-				} else {
-					updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, R.drawable.mobile_icon);
-				}
-			}
+			updateViews.setImageViewResource(R.id.TrafficWidgetMobileSymbol, mobileIconResource(roaming, connType));
 		}
 		return updateViews;
 	}
